Events raised by the dashboard should always be handled from the dashboard's place in the flow. Today a plain event takes the flow back at most one step, so it is forwarded from an intermediate state when the flow is further away, and an event that carries configuration data takes no step back at all. Both kinds should bring the flow back to the dashboard first, however many screens lie between, within a small fixed limit. If going back has no effect or the current state cannot be read, stop trying. The event must still be forwarded in every case, and back presses must behave as now.

The dashboard reports to this state through two event callbacks, and they do not do the same work. The one that takes only an event name reads the current state from the flow manager, compares its ID with this state's own ID, and calls navigateBack when they differ. The one that also takes a Bundle calls the base method and nothing else. So whether the flow is put back on the dashboard depends on whether the event happens to carry data, which has nothing to do with where the flow stands.

The second weakness is in the plain callback itself. Its check is an if, so it makes one step back and never looks again. That is enough when the flow is exactly one state past the dashboard. If it is two states past, the step lands on the state in between, and the event goes to the base class from there. The base class probably resolves an event against the flow manager's current state, so an event that belongs to the dashboard would then be looked up in the wrong place.

Take a flow that went from dashboard to a state with ID "help" and on to one with ID "manual", and let the dashboard raise a plain event. The present code reads "manual", sees that it is not "dashboard", calls navigateBack once and forwards. Assuming each back step moves the flow by one state, the event is forwarded while the current state is "help". The new code reads again after the first step, finds "help", steps once more, finds "dashboard" and only then forwards.

Now take the same event with a Bundle and a flow that is only one state away, on "help". At present no step is made and the base class receives the event with "help" still current. With the new code one step is made, the next read gives "dashboard", and the event and its Bundle go on unchanged. For a plain event in that position the outcome is what it is today: one step back, then the forward. The only difference is one additional read of the current state afterwards.

I want the return logic in one private method that both callbacks call before they forward. Copying the existing block into the Bundle callback would close the first gap but leave two copies of a rule that is about to become a loop. Having the Bundle callback go through the plain one is no option either, because that would forward the event without its data, or forward it twice.

The loop needs more care than the single if, because it trusts navigateBack to make progress. That method is inherited, and I should not assume that it always moves the flow, or that it has finished moving it by the time it returns. So after each step I compare the ID of the state just left with the ID of the state now current. If they are equal, the step had no visible effect and I stop. In that situation the plain event gets exactly one navigateBack call, which is what it gets now.

That comparison has one side effect I accept. If the same state sits twice in a row in the history, a step from one to the other looks like no movement, and the loop ends early. The event is then forwarded from that state, which is no worse than the present single step. Telling the two cases apart would need knowledge of the history that this class does not have.

The equality check does not catch a flow that alternates between two states, and it does not help if the dashboard is absent from the history altogether. For those I put a fixed limit of five steps on the loop. The dashboard has been launched before it can raise an event, so it is probably in the history and the limit should rarely matter. Where it does matter, the flow may go back up to five steps where a plain event now takes one. I consider that a fair price for a loop that is certain to end, and the number sits in a named constant if it proves wrong.

A null current state keeps its meaning. Today baseState stays null when getCurrentState throws NoEventFoundException, and the back step is skipped. I move that read, with its existing catch and VSLog call, into a small method that returns null in the same case. The loop condition tests for null first, so an unreadable state before the first step means no step, and an unreadable state after some step means no further one. The event is forwarded either way.

Forwarding must stay outside the return logic. Both callbacks call the base method unconditionally after the return attempt, whether it arrived, gave up or had nothing to do. I do not want to drop an event because the flow could not be restored, since the plain callback never does that now and the base class may well handle some events without regard to the current state.

The back callback stays as it is. It calls the base navigateBack directly, and a back press should mean one step. Running the return logic first would turn one press into several steps whenever another state is current. Since the two event callbacks will now share a preparation that this one lacks, I want a short comment there saying that the difference is intended. The descriptions at the top of the source and on the class also have to speak of repeated steps and of both kinds of event, and the note beside setUappUiListener should name both callbacks.

One thing still has to be checked in the base class: whether its Bundle version calls the plain version in turn. If it does, the plain callback here runs after the Bundle callback has already returned the flow to the dashboard, so its first read gives "dashboard" and it makes no step. Only where the first attempt gave up would a second attempt follow, and that one is bounded in the same way.

Tests should replace the flow manager and count the navigateBack calls for both callbacks. With "dashboard" current the count is zero; one state away it is one; two states away it is two, and the forward comes after the last step. A flow that stays on "help" gives one call, a flow that alternates between "help" and "manual" gives five, and a getCurrentState that throws gives none. Each case should also assert that the event reaches the base class once from that callback, with the same Bundle where there is one, and a back event should still give a single step.

@@ -2,9 +2,11 @@
  * Initialises and launches the dashboard micro app and relays its events into the app's flow. init
  * sets up DashboardInterface with the application's gartaVik and settings. navigate runs the base
  * navigation and builds an ActivityLauncher, then launch sends the dashboard input through the
- * inherited fragmentLauncher. When the dashboard raises an event, onUappEvent first navigates back
- * if the flow manager's current state is a different state, then passes the event to the base
- * class. A back event from the dashboard goes straight to the base navigateBack.
+ * inherited fragmentLauncher. When the dashboard raises an event, with or without config data,
+ * onUappEvent first navigates back until the dashboard is the flow manager's current state, then
+ * passes the event to the base class. The way back is limited to a few steps and ends early when a
+ * step does not move the flow; the event is passed on even then. A back event from the dashboard
+ * goes straight to the base navigateBack.
  */
 package com.philips.meldania.screens.dashboard;
 
@@ -29,12 +31,21 @@
 
 /**
  * The type Dashboard state.
+ * <p>
+ * Events raised by the dashboard are meant to be handled from the dashboard's place in the flow.
+ * Both event callbacks therefore bring the flow back to this state before they forward the event.
  */
 public class DashboardState extends MeldaNiaMaleBaseState implements DashboardListener {
     /**
      * The constant TAG.
      */
     public static final String TAG = DashboardState.class.getSimpleName();
+
+    /**
+     * The most back steps taken for one dashboard event. Keeps the way back finite when the
+     * dashboard cannot be reached from the current state.
+     */
+    private static final int MAX_BACK_STEPS = 5;
 
     private ActivityLauncher activityLauncher;
 
@@ -71,8 +82,8 @@
         dashboardLaunchInput.setInteractiveManualLink(MeldaNiaCQController.getInstance(getApplicationContext()).getContentUrl(ContentTypes.INTERACTIVE_MANUALS));
         dashboardLaunchInput.seConfigPath(R.string.meldania_product_selection_config_file_path);
         dashboardLaunchInput.setMandatoryLoginConfigPath(R.string.meldania_mandatorylogin_config_file_path);
-        // Registers this state, so dashboard events and back presses come back to onUappEvent and
-        // onUappBackEvent.
+        // Registers this state, so dashboard events come back to the two onUappEvent methods and
+        // back presses to onUappBackEvent.
         dashboardLaunchInput.setUappUiListener(this);
         new DashboardInterface().launch(fragmentLauncher, dashboardLaunchInput);
     }
@@ -80,32 +91,22 @@
     @Override
     public void onUappEvent(String uappEvent) {
 
-        // Stays null if getCurrentState throws, and a null state skips the navigate-back step
-        // below.
-        BaseState baseState = null;
-        try {
-            baseState = getApplicationContext()
-               .getTargetFlowManager().getCurrentState();
-        } catch (NoEventFoundException ex) {
-            VSLog.getStackTraceString(TAG, ex);
-        }
-
-        // If the current state's ID is "dashboard", which matches this state, no back step
-        // happens. If it is any other ID, navigateBack runs before the event is forwarded.
-        if (null != baseState && !getStateID().equals(baseState.getStateID())) {
-            navigateBack();
-        }
+        returnToDashboard();
         // The event is always forwarded to the base class, whether or not navigateBack ran.
         super.onUappEvent(uappEvent);
     }
 
     @Override
     public void onUappEvent(String uappEvent, Bundle configData) {
+        returnToDashboard();
+        // Forwarded with its data in every case, just like an event without data.
         super.onUappEvent(uappEvent, configData);
     }
 
     @Override
     public void onUappBackEvent() {
+        // One back press is one step, so the flow is deliberately not returned to the dashboard
+        // first as it is for events.
         super.navigateBack();
     }
 
@@ -116,4 +117,38 @@
     @Override
     public void updateDataModel() {
     }
+
+    /**
+     * Navigates back until the dashboard is the current state. Does nothing if it already is, or
+     * if the current state cannot be read. Gives up after MAX_BACK_STEPS steps.
+     */
+    private void returnToDashboard() {
+        BaseState baseState = readCurrentState();
+        int steps = 0;
+        while (null != baseState && !getStateID().equals(baseState.getStateID()) && steps < MAX_BACK_STEPS) {
+            BaseState leftState = baseState;
+            navigateBack();
+            steps++;
+            baseState = readCurrentState();
+            if (null != baseState && leftState.getStateID().equals(baseState.getStateID())) {
+                // The step did not move the flow, so another one is not expected to help.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the flow manager's current state.
+     *
+     * @return the current state, or null if getCurrentState throws
+     */
+    private BaseState readCurrentState() {
+        try {
+            return getApplicationContext()
+               .getTargetFlowManager().getCurrentState();
+        } catch (NoEventFoundException ex) {
+            VSLog.getStackTraceString(TAG, ex);
+        }
+        return null;
+    }
 }
